A snackbar built through the wrapping steps always takes its content alpha and its text style from the theme. A screen that wants a dimmer message or a different text style for one snackbar has no way to ask for it short of changing the theme around it. Let whoever sets up the snackbar supply its own alpha, its own text style, or both, and have each value reach the step that applies it. A snackbar that supplies neither must look and compose exactly as it does today, and the direct, unwrapped kind stays unaffected.

The wrapping kinds of this class fix the look of a snackbar at two points. Kind 1 builds its ProvidedValue from ContentAlpha.b(composer), and kind 2 takes its TextStyle from MaterialTheme.c(composer).j. Both expressions depend on the composer alone. Nothing held by the instance takes part in either, so whoever prepares it can choose the content and the action but not how they are presented.

The missing piece is therefore a way for the instance to hold a preference. The class is already configured by building it with a kind and then storing content and action in public fields, so two more nullable public fields, contentAlpha and textStyle, fit that pattern. Null means that the theme decides, and since null is what an unset field holds, code that knows nothing of the new fields keeps its present result. The constructor keeps its single int parameter.

I considered extra kinds for a styled or dimmed snackbar. The kind already says which step an instance performs, and two independent options would multiply the numbers while each new branch repeated most of an existing one. Optional values on the existing steps let a caller set either one alone or both together, with the same chain of steps underneath.

The values have to travel. A caller that starts at kind 1 holds only that first instance; the kind 2 instance is made inside invoke, and today it receives just content and action. A textStyle set on the outer instance would be lost there if I only taught kind 2 to read it. So the copying has to carry the new fields as well, and that is the easiest part of this to get wrong.

That copying is written out twice at present, once in kind 1 and once in kind 2, each time followed by VarHandle.storeStoreFence(). With four fields, two hand-kept lists are an invitation to forget one. I put the construction into a private nextStep method that copies everything and issues the fence before returning. The stores are still ordered before the new instance reaches ComposableLambdaKt.c, because that call only happens once nextStep has returned.

Kind 3 needs neither value, and kind 2 does not need the alpha, so copying all four fields is slightly more than strictly required. I prefer that to a method that knows which kind reads what: the cost is one or two reference stores, and the rule stays simple enough to state in a sentence.

In both steps I keep the theme lookup unconditional and replace its result afterwards when an override is set. Skipping the lookup would look tidier, but then the calls made on the composer would depend on whether an override exists, and that could differ between one composition and the next. I have not checked whether ContentAlpha.b or MaterialTheme.c does anything with the composer that would make this matter. Leaving the calls as they are means the question does not arise, at the price of a lookup whose result is sometimes discarded.

Take a kind 1 instance with changed equal to 3 and a contentAlpha of 0.5f. The test (3 & 3) != 2 is true, so H receives 1 and true. Assuming H answers true, the present code could only provide the value from ContentAlpha.b(composer). With the new lines that value is built first and then replaced by ContentAlphaKt.a.b(0.5f), which is what CompositionLocalKt.a receives. With contentAlpha left null, the first value goes through untouched.

Now take a kind 1 instance whose textStyle is some style S. Today the kind 2 instance it creates would apply the theme's j whatever the caller wanted. Afterwards nextStep(2) carries S along, and kind 2 passes S to TextKt.a with the same trailing 48. For changed equal to 2 the condition is false, H receives 0 and false, and when it answers false only composer.m() runs, so the overrides play no part, as is right for a skipped pass.

Some limits belong in the comments. Kind 0 passes action and content straight to SnackbarKt.a and has no alpha or style step, so it ignores both fields, and its comment should say so. The fields are plain, so storing a new value later does not by itself cause another composition; they should be set before the instance is handed over, like content and action. I do not range-check the alpha: it is passed on as given, and the field comment names the expected range. How TextKt.a treats a style with only some attributes set still has to be checked; the override is simply used in place of the theme's style.

A test should pin down four cases on a chain started at kind 1: neither value set, only the alpha, only the style, and both. The first must yield the theme's alpha and style, and each of the others must change only what was supplied. The style cases matter most, since they fail if the value is dropped between the first step and the second. A further check that kind 0 behaves the same with both fields set would fix the documented limit in place.

@@ -1,9 +1,10 @@
 /*
  * One class serving four composable steps of a snackbar, chosen by kind. Kind 0 calls SnackbarKt.a
- * directly. Kind 1 provides a value built from ContentAlpha and wraps a kind 2 instance. Kind 2
- * applies a theme TextStyle through TextKt.a and wraps a kind 3 instance. Each wrapping step
- * copies content and action into the new instance. Kind 3, the default branch, calls SnackbarKt.a
- * when content is present, or SnackbarKt.d otherwise.
+ * directly. Kind 1 provides a value built from ContentAlpha, or from contentAlpha when that is
+ * set, and wraps a kind 2 instance. Kind 2 applies a theme TextStyle, or textStyle when that is
+ * set, through TextKt.a and wraps a kind 3 instance. Each wrapping step copies content, action
+ * and both overrides into the new instance. Kind 3, the default branch, calls SnackbarKt.a when
+ * content is present, or SnackbarKt.d otherwise.
  */
 package unnamed;
 
@@ -32,10 +33,37 @@
     */
    public Function2 content;
    public ComposableLambdaImpl action;
+   /**
+    * Alpha to provide instead of the theme's, from 0 to 1, or null to use the theme's. Only kind 1
+    * applies it. Like content and action, it is to be set before the instance is handed over;
+    * a later store does not cause a recomposition by itself.
+    */
+   public Float contentAlpha;
+   /**
+    * Text style to apply instead of the theme's, or null to use the theme's. Only kind 2 applies
+    * it, but it may be set on a kind 1 instance, which passes it on. It is to be set before the
+    * instance is handed over, as with contentAlpha.
+    */
+   public TextStyle textStyle;
    public final int kind;
 
    public SnackbarContentLambda2(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Creates the instance that a wrapping step wraps. It gets every field of this one except kind,
+    * whether or not the next step reads it.
+    */
+   private SnackbarContentLambda2 nextStep(int nextKind) {
+      SnackbarContentLambda2 next = new SnackbarContentLambda2(nextKind);
+      next.content = this.content;
+      next.action = this.action;
+      next.contentAlpha = this.contentAlpha;
+      next.textStyle = this.textStyle;
+      // Orders the stores above before the new instance is handed to ComposableLambdaKt.c.
+      VarHandle.storeStoreFence();
+      return next;
    }
 
    @Override
@@ -48,7 +76,8 @@
 
       switch (this.kind) {
          case 0:
-            // Kind 0 ignores changedIn and always passes RecomposeScopeImplKt.a(1).
+            // Kind 0 ignores changedIn and always passes RecomposeScopeImplKt.a(1). It has no alpha
+            // or style step, so it ignores contentAlpha and textStyle too.
             SnackbarKt.a(action, content, composer, RecomposeScopeImplKt.a(1));
             return Unit.INSTANCE;
 
@@ -56,15 +85,14 @@
             // H receives bit 0 and whether the bits under mask 3 differ from 2. For example,
             // changed 2 gives false, so only composer.m runs.
             if (composer.H(changed & 1, (changed & 3) != 2)) {
-               // The provided value comes from ContentAlphaKt.a.b applied to ContentAlpha.b of the
-               // composer.
+               // By default the provided value comes from ContentAlphaKt.a.b applied to
+               // ContentAlpha.b of the composer. That call is made even with an override, so that
+               // the calls on the composer do not depend on contentAlpha.
                ProvidedValue alphaValue = ContentAlphaKt.a.b(ContentAlpha.b(composer));
-               SnackbarContentLambda2 alphaContent = new SnackbarContentLambda2(2);
-               alphaContent.content = content;
-               alphaContent.action = action;
-               // Orders the stores of content and action before the new instance is handed to
-               // ComposableLambdaKt.c.
-               VarHandle.storeStoreFence();
+               if (this.contentAlpha != null) {
+                  alphaValue = ContentAlphaKt.a.b(this.contentAlpha);
+               }
+               SnackbarContentLambda2 alphaContent = nextStep(2);
                CompositionLocalKt.a(alphaValue, ComposableLambdaKt.c(1236486620, composer,
                        alphaContent), composer, (ProvidedValue.$stable | 0x30));
             } else {
@@ -74,12 +102,13 @@
 
          case 2:
             if (composer.H(changed & 1, (changed & 3) != 2)) {
-               // The TextStyle is field j of the object MaterialTheme.c returns for this composer.
+               // By default the TextStyle is field j of the object MaterialTheme.c returns for this
+               // composer. As in kind 1, the theme is read even with an override.
                TextStyle textStyle = MaterialTheme.c(composer).j;
-               SnackbarContentLambda2 styledContent = new SnackbarContentLambda2(3);
-               styledContent.content = content;
-               styledContent.action = action;
-               VarHandle.storeStoreFence();
+               if (this.textStyle != null) {
+                  textStyle = this.textStyle;
+               }
+               SnackbarContentLambda2 styledContent = nextStep(3);
                TextKt.a(textStyle, ComposableLambdaKt.c(1789628237, composer, styledContent), composer, 48);
             } else {
                composer.m();
